The subject-tile check only ever taps the first tile of a one-subject list, and that subject is marked free. An adapter that always sends the first subject's id, or always reports subjects as free, would still pass. Cover a list with several subjects where one is missing from the free set. Each tapped tile must open chapters with its own id and the correct free flag.

Today the subject case builds a single "Physics" service with id "11" and puts 11 → true in the SparseBooleanArray. It taps position 0 and checks that ChapterSelectionActivity receives SubjectId "11" and subjectFree true. Every value it checks is the one a lazy implementation would also produce. Such an adapter might read the first list entry instead of the bound position. It might read the free flag with a default of true. It might skip the flag entirely, in which case the test's own getBooleanExtra default of false exposes the missing extra. Neither of the first two would be caught. The file header promises that a subject tile passes "its id and free flag", but only one id and one flag value are ever exercised.

I want a second subject case that separates positions and flag values. The list holds Physics "11" and Chemistry "12", with only 11 listed as free. I tap position 1 first, then position 0. The tiles helper already guarantees that child index equals adapter position, because the measure height is UNSPECIFIED. So tapping child 1 really hits the Chemistry row. The started helper consumes intents as it drains them. Calling it once after each tap therefore returns the intent from that tap and not a stale one.

For Chemistry the expected extras are SubjectId "12" and subjectFree false. SparseBooleanArray.get(12) has no entry and yields false, so a correct adapter probably forwards exactly that. I read the flag with a default of true and assert false. That way the assertion passes only if the tile actually puts a false extra. A missing extra would come back as true and fail. For Physics, tapped second, I expect "11" and true, just as in the existing test. The flag comes from the per-position lookup, not from whatever was set for the previous tap. Under the present assertions, an adapter that always sent "11"/true would pass. Under the new case it yields "11" for position 1 and fails on the id. An adapter that forgets the extra yields true for Chemistry and fails on the flag.

I add this as a new test rather than widening aSubjectTileOpensItsChaptersMarkedFreeOrNot. The existing case stays a minimal single-tile check and keeps every assertion it has. I also assert the intents are non-null before reading extras, so a tile that opens nothing fails clearly instead of with a NullPointerException. The case needs assertFalse, which the static imports lack, so that import joins the others. No server call or pack state is involved, because subject tiles do not go through the stub server in the existing test. The subscription and free-pack preferences set in signIn are left untouched.

The header comment describes each test's expectations. I extend its subject sentence to say that each of several tiles passes its own id and that an unlisted subject arrives as not free. That way the description still matches what the file checks.

@@ -5,11 +5,13 @@
  * mock_test_instructions call. Previous papers must still call the server and open
  * PYPTestListActivity, and create-your-test must open CustomTestActivity with its service id. With
  * the free pack at "1", the mock tile shows the server's paper instead. A subject tile passes its
- * id and free flag to ChapterSelectionActivity.
+ * id and free flag to ChapterSelectionActivity; with several subjects each tile passes its own id,
+ * and a subject missing from the free array arrives as not free.
  */
 package com.Mivinex.neetaiimspreparation.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,4 +177,28 @@
         assertEquals("11", chapters.getStringExtra("SubjectId"));
         assertTrue(chapters.getBooleanExtra("subjectFree", false));
     }
+
+    @Test
+    public void eachSubjectTileOpensItsOwnChaptersAndAnUnlistedOneIsNotFree() {
+        ArrayList<ModelPracticeTestServices> subjects = new ArrayList<>();
+        subjects.add(service("Physics", "11"));
+        subjects.add(service("Chemistry", "12"));
+        // Only 11 is listed; 12 has no entry, so its tile is expected to report not free.
+        SparseBooleanArray free = new SparseBooleanArray();
+        free.put(11, true);
+        RecyclerView list = tiles(new DashboardItemAdapter(host, subjects, free));
+
+        tap(list, 1);
+        Intent chemistry = started(ChapterSelectionActivity.class);
+        assertNotNull(chemistry);
+        assertEquals("12", chemistry.getStringExtra("SubjectId"));
+        // Read with a default of true, so only a false actually sent by the tile passes.
+        assertFalse(chemistry.getBooleanExtra("subjectFree", true));
+
+        tap(list, 0);
+        Intent physics = started(ChapterSelectionActivity.class);
+        assertNotNull(physics);
+        assertEquals("11", physics.getStringExtra("SubjectId"));
+        assertTrue(physics.getBooleanExtra("subjectFree", false));
+    }
 }
